Rotating the announcement detail screen treats an announcement that is already loaded as if it were new. It is fetched again, and an error from an earlier failed attempt can pop up over content that has since loaded. Rotating mid-load can also leave the old screen's loading dialog undismissed. And if an announcement without a description is followed on the same screen by one that has a description, the description stays hidden. An announcement that is already loaded should simply reappear after rotation, with no new request and no outdated error. If nothing has loaded yet, rotation should still start a load.

The core of the problem is the unconditional viewModel.loadAnnouncementDetail(id) at the end of onCreate. The comment above it admits that loading starts on every onCreate, including re-creation after rotation. The observers and the load call share one view model, and a view model exists to outlive a configuration change, so after a rotation the announcement is normally still held there. Observing it again is enough to fill the new views. The extra request costs the reader a wait and gives a needless chance of failure over content that is already available.

Take an activity started with the id 3001, the value the existing test puts in its intent. The first onCreate calls loadAnnouncementDetail(3001) and an announcement arrives. On rotation the present lines call loadAnnouncementDetail(3001) again although the announcement is in hand. With the new condition the first onCreate finds no value and loads as before, while the second finds one and makes no call. The id comes from the same intent in both cases, so the held announcement is the right one.

I considered testing savedInstanceState == null instead, since that parameter is right there in onCreate. It is the wrong question. After the system kills the process, the saved state is non-null but the view model is fresh and empty, so that test would leave a blank screen. It would also refuse to try again after a failed load, which rotation does today. Asking whether viewModel.announcement has a value covers both, because the answer depends on what can actually be displayed.

A rotation while the first load is still running needs a decision. I could treat a running load as good enough and wait for it, but its work may be tied to the activity that is going away, and that still has to be checked outside this code. If it were cancelled, waiting would leave the reader with nothing. So I keep today's behaviour there: no value means load. The cost is that two loads may overlap, which the remaining changes have to tolerate.

The error observer has a related fault. LiveData redelivers its last value to every new observer, and the present lambda passes any non-null value to ErrorDialogs.showError. Suppose the first load fails, the reader rotates, and the retry succeeds. Unless the view model clears announcementDetail on success, which I would have to check, the next rotation delivers the old failure again and a dialog covers a perfectly good announcement. With the new check, hasAnnouncement is true at that point and nothing is shown.

The same check gives a sensible answer for overlapping loads: if one has already supplied the announcement and the other then fails, the failure no longer matters to the reader. While there is no announcement, errors are shown exactly as now, including the replay of an earlier one when a retry begins. I thought about remembering which error had been displayed and comparing instances, but a second, genuine failure might reuse the same object and be swallowed. Whether there is something to read is the safer criterion.

The loading dialog needs attention at the other end of the activity's life. Once an activity is destroyed, its lifecycle-bound observers are removed, so a later end-of-loading value never reaches the old instance. If its dialog is up at that moment, nothing in this code takes it down, and Android reports a leaked window. Dismissing loadingDialog in onDestroy closes that gap. The base class may already do something similar, but dismissing a dialog twice is harmless, and the new activity has its own observers to show the dialog again if loading continues.

The description code is only correct for the first bind. A blank description sets tvDescription to GONE, and the branch for real text sets only the text. If the views first receive a description of " " and then "Room 204", the present lines leave the view GONE with "Room 204" inside it. The new lines set VISIBLE together with the text, so the second bind shows it. Two overlapping loads are one way to get there, and a blank description still hides the view as before.

The condition is needed in two places, onCreate and the error observer, so I put it in a small private property with a getter. It must be computed on each access, since the answer changes while the activity is alive; a stored value would be wrong as soon as the announcement arrived. The comment about loading on every onCreate becomes false and has to be rewritten, and the header should say why a rotation does not fetch again. The launching intent and its id are untouched, so the fragment that starts this activity is unaffected.

A visible consequence is that rotating no longer refreshes a loaded announcement; opening the screen again does. Tests should pin down one load for a launch followed by a rotation with a value present, and a second load when the rotation comes before any value. They should also cover an old error staying silent once an announcement is held, an error still appearing when none is, the loading dialog being gone after destruction, and a blank description followed by a real one ending up visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement. The id from the launching intent goes to the view model, and its
  * LiveData drives a loading dialog, the bound announcement fields and error dialogs. The observers
- * and the load call all share the lazily created view model.
+ * and the load call all share the lazily created view model. That view model outlives a rotation, so
+ * an announcement it already holds is bound again from there and is not fetched a second time.
  */
 package whiz.dpu.uspark_pro_android.presentation.announcement
 
@@ -42,15 +43,33 @@
                 }
     }
 
+    /**
+     * True once the view model holds an announcement, also when an earlier activity instance loaded
+     * it. Computed on each access, because the answer changes while the activity is alive.
+     */
+    private val hasAnnouncement: Boolean
+        get() = viewModel.announcement.value != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_detail)
 
         ivBack.setOnClickListener { finish() }
 
-        // Loading starts on every onCreate, including re-creation after rotation, because saved
-        // state is never checked.
-        viewModel.loadAnnouncementDetail(id)
+        // After a rotation the view model usually still holds the announcement, and observing it is
+        // enough to fill the new views. Saved state is no substitute for this check: it also exists
+        // after process death, when the view model is empty. A load that was still running or had
+        // failed is started again.
+        if (!hasAnnouncement) {
+            viewModel.loadAnnouncementDetail(id)
+        }
+    }
+
+    override fun onDestroy() {
+        // The observers of a destroyed activity hear nothing more, so a dialog that is still open
+        // would never be told that loading has ended.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -73,7 +92,11 @@
 
     override fun loadData() {
         viewModel.announcementDetail.observe(this, Observer {
-            it?.let { ErrorDialogs.showError(this, it) }
+            // LiveData repeats its last value to each new activity instance. Once an announcement is
+            // there, such an error belongs to an attempt that no longer matters.
+            if (!hasAnnouncement) {
+                it?.let { ErrorDialogs.showError(this, it) }
+            }
         })
     }
 
@@ -83,11 +106,13 @@
         tvTime.text = DateFormatter.formatDateTime(it.createdAt)
         tvAuthor.text = it.createdBy.toUpperCase()
         // A description that is empty or only whitespace hides the view instead of showing blank
-        // text.
-        if (!it.description.isBlank()) {
+        // text. The same views can be bound more than once, so a later description has to make the
+        // view visible again.
+        if (it.description.isBlank()) {
+            tvDescription.visibility = View.GONE
+        } else {
             tvDescription.text = it.description
-        } else {
-            tvDescription.visibility = View.GONE
+            tvDescription.visibility = View.VISIBLE
         }
 
         val instructor = loadInstructor()
